The shipping cases say that the ship button sends nothing without a courier, a number or a ticked item, but every refused press they make lacks the ticked item. The courier and number rules could vanish from the app and the tests would still pass. We want each of the three pinned by itself, with the same form shipping once the missing thing is supplied. Shipping a several-item order whole through the choice dialog should be covered as well, and asking the picker for a courier it does not list should fail the test instead of quietly choosing another.

The case I start from is shipNeedsCourierNumberAndItems. Its comment promises three requirements: a courier, a number and a ticked item. The body finds the item row without tapping it, then presses the ship button with nothing filled in, with a courier, and with a courier and a number. No item is ticked on any of these presses, so the missing tick alone is enough to explain all three refusals.

That makes the case weaker than it reads. Suppose the ship screen loses its courier check. Under the present lines the three presses are still stopped by the missing item, order 50005 keeps state 3 and has no shipments key, and the case passes. With a form that has the item ticked and a number typed but no courier, the same fault lets the press through, and either the screen finishes or the order gains a shipment.

There is a second weakness in the same lines. Everything is checked once, at the end, and all of it is negative: the screen is not finishing, there is no shipments key, the state is still 3. A button that does nothing at all satisfies that. The case never shows that the form it was refusing would go out once it was complete, so it cannot tell a deliberate refusal from a dead button.

So the rule I want is that each requirement has a refusal in which only that thing is missing, and that the same screen then ships after the missing thing is supplied. For the item I keep the existing progression of three presses, since it also covers the empty form, and I add the tick at the end. For the courier and the number I tick the item first and leave out one field at a time.

The number can be taken away again by setting the field to an empty text, so one screen serves both fields. I press with a number and no courier, then pick a courier and clear the number, press again, and finally type the number back. I do not try the same trick with the item: a second tap on the row probably clears the tick, but I would be resting the case on that guess, and a separate case avoids it.

Every refusal needs the same checks, so they belong in one helper, refused, which presses the button, waits the 500 ms that the present case waits, and then looks at the screen and the stored order. Checking after each press instead of once after all of them also tells me which press went through. The cost is one wait per refused press, which I accept for cases of this kind.

The successful side repeats as well. The split shipment, the supplier shipment and the shipment from the search each press the button, poll until the screen is finishing and then read the state. I fold that into shipped, which takes the expected state and returns the stored order. The toast stays with the callers, because the search case asserts none today and I do not want to invent an expectation for it there.

For a split shipment I also want to know that the earlier refused presses left nothing behind. The present parcel check reads the first entry of shipments and compares its number and its item ids. I move it into oneParcel and have it demand exactly one entry. For order 50005 with the one item ticked that means one parcel, the typed number, and item ids whose text is [60052], with the order in state 10.

The shipScreen helper already distinguishes a whole shipment from a split one through its flag, and its whole branch is worth a case of its own. In the supplier case the ship screen opens without the dialog, so that case says nothing about choosing a whole shipment. The new one opens order 50005 with the flag off, ticks nothing, and refuses the empty form, the number alone and the courier alone before it ships.

What a whole shipment should end in I take from the supplier case: state 5 and the toast 发货成功. The dialog's whole choice probably takes the same path in the app, but that has to be confirmed when the case first runs. I do not assert the parcel there, because how a whole shipment is recorded in the store still has to be checked. Once the result is handed back, the list should show 待发货/1, the same count the split case expects, since in both cases 50005 is no longer awaiting its first shipment.

The courier helper needs attention too, as these cases now lean on the picker. It sets the picker to the position of the name in the displayed list, and a name that is not there gives -1. The platform's NumberPicker does not reject that value; it wraps or clamps it into range, so the test carries on with the first or the last courier. With the position checked first, the same input stops the test and reports the name that was asked for.

The refusal cases do not care which courier is picked, only that there is one. For them I would sooner confirm the picker as it opens than tie them to a particular name. That is anyCourier. It should work because setting a NumberPicker's value from code does not notify its change listener, so the app probably reads the picker's current value when the confirm button is tapped, and the value it opens with is as good as any other.

I considered keeping a single refusal case and only moving the tick to its beginning. That would cover the number, but not the courier, which is never the only thing missing there, and it would lose the item, which is the one requirement the present lines do pin down. I also considered asserting the message each refusal shows. The present case names none, so I would be guessing at texts; the stored order and the open screen are the outcome that matters.

What has to hold afterwards is that nothing checked today is lost. The split case still checks its toast, state 10, the number and the single item id; the supplier case still checks its toast and state 5; the search case still checks state 5. The refused presses keep their three checks and now make them each time. The opening comment of the class should say how the shipping cases are built, so that the next requirement gets its own refusal instead of hiding behind another one.

@@ -5,7 +5,9 @@
  * row, texts, sees and order. next keeps the started intent in the static field started, and
  * returns later hands the finished child's result back with it, so next must come before returns
  * and any later next replaces it. Each test opens a new session with AppHost.home, which resets
- * the store to its seed.
+ * the store to its seed. The shipping cases press the ship button through refused and shipped,
+ * which check the screen and the stored order. Each thing the form needs has a refusal that lacks
+ * only that thing, and the same form then ships once it is complete.
  */
 package com.cytatia.goodshop;
 
@@ -75,7 +77,10 @@
         NumberPicker np = picker.findViewById(R.id.numberPicker1);
         // The value set is the name's position in the displayed list, which matches the picker's
         // values only when its minimum is 0.
-        np.setValue(java.util.Arrays.asList(np.getDisplayedValues()).indexOf(name));
+        int at = java.util.Arrays.asList(np.getDisplayedValues()).indexOf(name);
+        // An unlisted name gives -1, which the picker would turn into some other courier.
+        assertTrue(name, at >= 0);
+        np.setValue(at);
         AppHost.tap(picker.findViewById(R.id.tv_success));
     }
 
@@ -112,6 +117,50 @@
         return ship;
     }
 
+    /** The ship screen for a part of order 50005, in a new session, with nothing filled in. */
+    static Activity splitForm() throws Exception {
+        Activity main = AppHost.home(StartAndSignInTest.PHONE);
+        AppHost.tap(main, R.id.layout_zy_send);
+        return shipScreen(AppHost.next(), "总价¥238.00", true);
+    }
+
+    /** Confirms the courier picker as it opens, for cases that need a courier but no certain one. */
+    static void anyCourier(Activity ship) throws InterruptedException {
+        AppHost.tap(ship, R.id.rl_express);
+        AppHost.tap(AppHost.dialog().findViewById(R.id.tv_success));
+    }
+
+    /** Presses the ship button of a form that lacks something; the order must stay unshipped. */
+    static void refused(Activity ship, int orderId) throws Exception {
+        AppHost.tap(ship, R.id.tv_commit);
+        // Gives any request that was sent time to arrive before checking that nothing changed.
+        AppHost.settle(500);
+        assertFalse(ship.isFinishing());
+        // The order is untouched: no shipments key and the seed's state 3.
+        assertFalse(order(orderId).has("shipments"));
+        assertEquals(3, order(orderId).get("state").getAsInt());
+    }
+
+    /** Presses the ship button of a complete form; returns the order, now stored in this state. */
+    static JsonObject shipped(Activity ship, int orderId, int state) throws Exception {
+        AppHost.tap(ship, R.id.tv_commit);
+        // Polled, because the reply comes over the network; the ship screen finishes only after a
+        // successful reply.
+        assertTrue(AppHost.until(ship::isFinishing, 5000));
+        JsonObject o = order(orderId);
+        assertEquals(state, o.get("state").getAsInt());
+        return o;
+    }
+
+    /** The order holds a single parcel, with this number and these items. */
+    static void oneParcel(JsonObject o, String number, String itemIds) {
+        assertEquals(1, o.getAsJsonArray("shipments").size());
+        JsonObject parcel = o.getAsJsonArray("shipments").get(0).getAsJsonObject();
+        assertEquals(number, parcel.get("courierNo").getAsString());
+        // toString gives the array's JSON text, so this expects exactly these item ids.
+        assertEquals(itemIds, parcel.get("itemIds").toString());
+    }
+
     /**
      * Ships part of a self-run order, then a single-item supplier order in full, checking the
      * toast, the stored shipment and state, and the list once the result comes back.
@@ -126,17 +175,9 @@
         AppHost.tap(row(ship, "水洗牛仔裤"));
         courier(ship, "圆通速递");
         type(ship, R.id.edit, "YT1234500001");
-        AppHost.tap(ship, R.id.tv_commit);
-        // Polled, because the reply comes over the network; the ship screen finishes only after a
-        // successful reply.
-        assertTrue(AppHost.until(ship::isFinishing, 5000));
+        JsonObject o = shipped(ship, 50005, 10);
         assertEquals("部分发货成功", AppHost.toast());
-        JsonObject o = order(50005);
-        assertEquals(10, o.get("state").getAsInt());
-        JsonObject parcel = o.getAsJsonArray("shipments").get(0).getAsJsonObject();
-        assertEquals("YT1234500001", parcel.get("courierNo").getAsString());
-        // toString gives the array's JSON text, so this expects exactly one item id and no other.
-        assertEquals("[60052]", parcel.get("itemIds").toString());
+        oneParcel(o, "YT1234500001", "[60052]");
         // Only after the result reaches the list does it show one order left in the pending count.
         returns(ship, orders);
         sees(orders, "待发货/1");
@@ -151,10 +192,8 @@
         ship = next();
         courier(ship, "顺丰速运");
         type(ship, R.id.edit, "SF9876543210");
-        AppHost.tap(ship, R.id.tv_commit);
-        assertTrue(AppHost.until(ship::isFinishing, 5000));
+        shipped(ship, 50025, 5);
         assertEquals("发货成功", AppHost.toast());
-        assertEquals(5, order(50025).get("state").getAsInt());
         returns(ship, orders);
         // An effectively final copy for the lambda below, since orders was reassigned above.
         Activity list = orders;
@@ -179,9 +218,7 @@
         AppHost.tap(row(ship, "西湖龙井 250g"));
         courier(ship, "顺丰速运");
         type(ship, R.id.edit, "SF5550001111");
-        AppHost.tap(ship, R.id.tv_commit);
-        assertTrue(AppHost.until(ship::isFinishing, 5000));
-        assertEquals(5, order(50002).get("state").getAsInt());
+        shipped(ship, 50002, 5);
         returns(ship, search);
         // After the result the search runs again and the row shows the new status instead of the
         // pending one.
@@ -189,28 +226,63 @@
         assertFalse(texts(search).contains("待发货"));
     }
 
-    /** Without a courier, a number or a ticked item the ship button sends nothing. */
-    @Test
-    public void shipNeedsCourierNumberAndItems() throws Exception {
-        Activity main = AppHost.home(StartAndSignInTest.PHONE);
-        AppHost.tap(main, R.id.layout_zy_send);
-        Activity ship = shipScreen(AppHost.next(), "总价¥238.00", true);
+    /** Without a ticked item the ship button sends nothing, however much else is filled in. */
+    @Test
+    public void splitShipmentNeedsATickedItem() throws Exception {
+        Activity ship = splitForm();
         // Finds the item row without tapping it, so no item is ticked on any of the three tries
         // below.
         row(ship, "水洗牛仔裤");
-        // Each commit follows one more filled field: none, then the courier, then the courier and
+        // Each try follows one more filled field: none, then the courier, then the courier and
         // the number.
-        AppHost.tap(ship, R.id.tv_commit);
-        courier(ship, "中通快递");
-        AppHost.tap(ship, R.id.tv_commit);
-        type(ship, R.id.edit, "ZT100");
-        AppHost.tap(ship, R.id.tv_commit);
-        // Gives any request that was sent time to arrive before checking that nothing changed.
-        AppHost.settle(500);
-        assertFalse(ship.isFinishing());
-        // The order is untouched: no shipments key and the seed's state 3.
-        assertFalse(order(50005).has("shipments"));
-        assertEquals(3, order(50005).get("state").getAsInt());
+        refused(ship, 50005);
+        anyCourier(ship);
+        refused(ship, 50005);
+        type(ship, R.id.edit, "NO1002003004");
+        refused(ship, 50005);
+        // Only the tick was missing: with it the same form ships that item.
+        AppHost.tap(row(ship, "水洗牛仔裤"));
+        oneParcel(shipped(ship, 50005, 10), "NO1002003004", "[60052]");
+        assertEquals("部分发货成功", AppHost.toast());
+    }
+
+    /** With an item ticked, the courier and the number are each still needed. */
+    @Test
+    public void splitShipmentNeedsCourierAndNumber() throws Exception {
+        Activity ship = splitForm();
+        AppHost.tap(row(ship, "水洗牛仔裤"));
+        // Only the courier is missing.
+        type(ship, R.id.edit, "NO1002003005");
+        refused(ship, 50005);
+        // Only the number is missing, cleared again after the courier is picked.
+        anyCourier(ship);
+        type(ship, R.id.edit, "");
+        refused(ship, 50005);
+        type(ship, R.id.edit, "NO1002003005");
+        oneParcel(shipped(ship, 50005, 10), "NO1002003005", "[60052]");
+        assertEquals("部分发货成功", AppHost.toast());
+    }
+
+    /** An order of several items ships whole with no ticks, but not without courier and number. */
+    @Test
+    public void shipWholeFromTheChoiceDialog() throws Exception {
+        Activity main = AppHost.home(StartAndSignInTest.PHONE);
+        AppHost.tap(main, R.id.layout_zy_send);
+        Activity orders = AppHost.next();
+        Activity ship = shipScreen(orders, "总价¥238.00", false);
+        refused(ship, 50005);
+        // The number without a courier, then the courier without a number.
+        type(ship, R.id.edit, "NO1002003006");
+        refused(ship, 50005);
+        anyCourier(ship);
+        type(ship, R.id.edit, "");
+        refused(ship, 50005);
+        type(ship, R.id.edit, "NO1002003006");
+        // State 5 and not the split shipment's 10: nothing of the order is left to ship.
+        shipped(ship, 50005, 5);
+        assertEquals("发货成功", AppHost.toast());
+        returns(ship, orders);
+        sees(orders, "待发货/1");
     }
 
     @Test
